A response says whether it succeeded, but a failed one says nothing further about its kind. A redirect that was not followed, a mistake in the request and a fault on the server all look the same unless the caller compares raw status numbers, and 304 is easily mistaken for a redirect. Let callers ask a response directly whether it is a redirect to another location, a client error or a server error, as simply as they ask about success today. The existing success answer, the way responses are constructed and their printed text must stay unchanged.

The only judgement Response makes about its status is isSuccessful, which the constructor sets with 200 <= i && i < 300. Everything outside that range collapses into one false. A 302 that reaches the caller, a 404 and a 503 are three different situations, yet the only way to separate them is to read code and compare numbers by hand. Callers in the program branch on isSuccessful, and MusicTask2 puts the bare code into an "HTTP " message when it is false, so today the failing side carries only a number.

That matters because the sensible reaction differs. A server error may be worth another attempt later, a client error usually is not until the request changes, and a redirect means the content is somewhere else. If each caller writes its own comparisons, the boundaries will drift, and the 3xx range is the likeliest place for that. The class already owns the 2xx boundary, so the neighbouring ones belong beside it.

I want three more public final booleans, isRedirect, isClientError and isServerError, set in the constructor right after isSuccessful. Methods would also work, but callers read isSuccessful as a field, and a mix of fields and methods for the same sort of question would be awkward. An enum of status classes is another option, but it would duplicate isSuccessful and need a value for codes that belong nowhere. Plain flags follow the pattern already there, and since code is final they cannot go stale.

The two error flags are simple ranges, written like the success test: 400 up to but not including 500, and 500 up to but not including 600. Redirects cannot be a range. 304 sits among the 3xx codes but tells the client that its stored copy is still good; it sends nobody to another location. 305 and 306 are obsolete and should not be followed either. So I list the codes that do point elsewhere, 300, 301, 302, 303, 307 and 308, in a small private static helper with a switch. 300 is the loosest member, since its Location header is optional, so the comment on the field tells callers to check for the header before following it.

Taking concrete codes, a response with 503 currently gives isSuccessful false and nothing more; afterwards isSuccessful is still false, isServerError is true and the other two are false. A response with 304 also gives isSuccessful false today, and afterwards all four flags are false, which is deliberate. A 302 gives isRedirect true and both error flags false. For 204, isSuccessful remains true and the new flags are all false.

The flags are mutually exclusive but do not cover every code. Informational codes such as 100, the 3xx codes left out of the switch, and anything outside the standard ranges, such as 600 or a negative number, leave all of them false. A caller must therefore not read three false answers as success. I prefer that to forcing an odd code into the nearest class, and the comment at the top should promise only that at most one flag is true.

Compatibility is easy here. The constructor takes the same arguments, because the new values derive from i, so whatever builds a Response needs no change. The isSuccessful expression and the text toString returns stay as they are. The class comment does need attention: it says toBuilder hands over every field, which is not accurate for values derived from the code. It should say that the constructor's values are passed on and that a copy works out its flags from its own code. A copy whose code changes from 200 to 500 then reports a server error without further work.

A test should pin the edges: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, checking all four flags each time. It should also go through each listed redirect code, and check 304, 305 and 306 explicitly as not being redirects, because someone simplifying the switch into a range would break exactly those. One more case should change the code through toBuilder and confirm the flags follow the new value. Whether the HTTP engine follows redirects by itself still has to be checked; if it does, isRedirect will probably be true only for redirects it declines to follow.

@@ -1,8 +1,9 @@
 /*
  * Immutable HTTP response value holding the request, protocol, status line, headers and body, plus
- * links to related responses and timing. isSuccessful is computed once from the code. close closes
- * only the body. toBuilder hands every field to a new ResponseBuilder so that a changed copy can
- * be made.
+ * links to related responses and timing. isSuccessful, isRedirect, isClientError and isServerError
+ * are computed once from the code, and at most one of them is true. close closes only the body.
+ * toBuilder hands every value given to the constructor to a new ResponseBuilder so that a changed
+ * copy can be made; the copy works out its status flags from its own code.
  */
 package app.media;
 
@@ -27,6 +28,18 @@
     public final boolean isSuccessful;
 
     /**
+     * True when the code points the client to another location. 304 is not a redirect. The Location
+     * header is optional for 300, so check that it is present before following it.
+     */
+    public final boolean isRedirect;
+
+    /** True for codes 400 through 499: the request itself was refused. */
+    public final boolean isClientError;
+
+    /** True for codes 500 through 599: the server failed to handle the request. */
+    public final boolean isServerError;
+
+    /**
      * Argument order differs from field order: the two timestamps (sent, then received) come
      * before httpExchange and handshakeState.
      */
@@ -48,6 +61,10 @@
         this.handshakeState = handshakeState;
         // True only for codes 200 through 299: 204 gives true, while 199 and 304 give false.
         this.isSuccessful = 200 <= i && i < 300;
+        // Codes outside these classes, such as 100, 304 or 600, leave every flag false.
+        this.isRedirect = isRedirectCode(i);
+        this.isClientError = 400 <= i && i < 500;
+        this.isServerError = 500 <= i && i < 600;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -82,6 +99,22 @@
         return responseBuilder;
     }
 
+    private static boolean isRedirectCode(int code) {
+        // Listed one by one because the 3xx range also holds 304, which confirms a stored copy,
+        // and the obsolete 305 and 306.
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The url comes from request.source, so request must be non-null.
